At the end of every over the live screen speaks only the score and wickets. During a chase, the runs needed, balls left and required rate are already worked out and drawn in the need row. A listener who relies on the audio never hears them. When ball speech is on and a second-innings over ends, the announcement should go on to say what is still needed and the required rate, in the selected language. Nothing extra should be said in the first innings, when teamCount is 1, or when no balls or runs remain.

Today updateBallUi handles the chase in one block. When inningsNo is "1" or teamCount is 1, the need text becomes a dash and runNeedLayout is hidden. Otherwise the row is shown with "Need X runs on Y balls.", and a required rate goes into the rr view. That rate is runsNeeded divided by ballsRemaining over six, rounded through the times-100 trick, and it is left empty when ballsRemaining equals "0". The local requiredRate exists only for that setText call, and the variable is declared without an initial value.

Speech on a change into OVER is limited to "score runs for wickets wickets", or the Hindi equivalent, queued with QUEUE_ADD when ballSpeechOn is set. For someone following the match by ear in a chase, the most useful numbers never reach the speech engine, even though this method has already computed them a few lines earlier. That is the gap.

I want the end-of-over announcement to continue with the chase equation. In English that is "Need 30 runs on 24 balls" followed by "Required rate 7.5". In Hindi the same facts use the same queue. It should fire under exactly the gates that already guard the score line: the change into OVER, not a repeat of it, and ballSpeechOn. So I put the call inside the existing ballSpeechOn block, after the language if/else. That way it follows the score and stays quiet when speech is off. The banner and interstitial calls that come after that block are untouched.

Deciding "is this a chase" should not be written twice. I compute a boolean chasing at the top of updateBallUi: not inningsNo "1" and teamCount not 1. The need-row condition then becomes !chasing. By De Morgan that is exactly the present inningsNo.equals("1") || teamCount == 1, so the row shows and hides as it does today. The same boolean gates the new speech.

For the rate, I reuse the value the method already has rather than computing it again. I initialise requiredRate to "" at its declaration so it is definitely assigned on the first-innings path and can be handed on. In a chase with balls left it holds the same string shown in the rr view. With ballsRemaining "0" it stays "", because the else branch still assigns "". The spoken rate therefore always matches the displayed one.

The phrasing lives in a new instance method beside the other view helpers, next to slideOutRefreshIndicator and updateBatsmenUi. It takes the rate string and reads runsNeeded, ballsRemaining, hindiLanguage and tts from the fragment. It trims both counts and returns without speaking when either is blank or "0". A blank count means data has not arrived. "0" balls means the innings is over. "0" runs means the target is reached. In none of these does "Need 0 runs" help anyone. It speaks the need line, then the rate line only when the rate is non-empty. Each goes through tts.speak with QUEUE_ADD, like every other announcement here, so it lines up behind the score.

An alternative the code suggests is to build one sentence from the need TextView text, which already reads "Need X runs on Y balls.". I prefer the fields. The view text has a trailing period, is English only and is dash-filled outside a chase. The fields let the Hindi branch word it naturally, as "जीत के लिए Y गेंद में X रन चाहिए" and then "रिक्वायर्ड रन रेट" with the rate. I also considered a separate preference and switch for chase speech. There is no switch for it in the layout, though, and the existing ballUpdateSpeechOn preference is already the user's way of saying they want per-over audio. Adding a setting nobody can change would only add state.

Here is an example with inningsNo "2", teamCount 0, score "120", wickets "4", runsNeeded "30", ballsRemaining "24", English, and ballResult moving from "6" to "OVER". Today the queue gets "120 runs for 4 wickets". The English branch then speaks the raw "OVER", because previousResult was "6" and none of the known words match. With the change, the queue gets "120 runs for 4 wickets", then "Need 30 runs on 24 balls", then "Required rate 7.5", and then the raw "OVER" as before. The 7.5 follows from 30 / (24 / 6.0) = 7.5, and Math.round(750.0) / 100 = 7.5.

A second example is the last ball of the chase with ballsRemaining "0" and runsNeeded "5". The rr view stays empty as today, requiredRate is "", and the helper returns at its guard, so only the score is spoken. In the first innings chasing is false, so the need row, the rate and the speech behave exactly as now.

Some edge cases carry over unchanged. When runsNeeded is not numeric while ballsRemaining is not "0", the existing Double.parseDouble already throws before the OVER block is reached. I do not change that, and the helper never parses anything, so it adds no new failure path. The tts reference is used here the same way as in the neighbouring score announcement, inside the same callback, so the helper makes no new assumption about when the engine exists. Padded values such as " 24 " are spoken trimmed, although the existing "0" check for the rate compares untrimmed text. That is harmless, because the helper's own check trims.

Three comments need to follow. The teamCount field note lists what the value 1 suppresses, and that now includes the chase speech. The setBallsRemaining note says "0" only empties the rate, and it should also say that "0" keeps the chase out of the spoken update. The comment above the OVER block should say that in a chase the score is followed by the need and the rate. No setter, field name or preference key changes, so the listeners that write runsNeeded and ballsRemaining work as before.

A test should drive updateBallUi with a recording speech engine. In a chase, the OVER change should queue score, need and rate in that order, in both languages. With ballsRemaining "0", or runsNeeded "" or "0", nothing beyond the score should be queued. With inningsNo "1" or teamCount 1, and with ballSpeechOn false, nothing new should be spoken at all. Repeating OVER should queue nothing, and runNeedLayout visibility should be unchanged in every case.

@@ -61,7 +61,8 @@
 	public String ballsRemaining = "";
 	/**
 	 * Copied from NewLiveMatchActivity.type. The value 1 shows the draw and second-team rows,
-	 * hides the runs-needed row, and enables the rateTeam2, bhavTeam2 and bhavDraw redraws.
+	 * hides the runs-needed row, keeps the chase out of the end-of-over speech, and enables the
+	 * rateTeam2, bhavTeam2 and bhavDraw redraws.
 	 */
 	public int teamCount;
 	public String sessionLeft = "", overRight = "", sessionExtraMax = "", sessionExtraMin = "", sessionExtraOpen = "";
@@ -193,7 +194,11 @@
 	 * first, because this method reads nothing else.
 	 */
 	public static void updateBallUi(LiveMatchFragment fragment) {
-		String requiredRate;
+		// Stays empty outside a chase or with no balls left, so the end-of-over announcement can
+		// tell whether a required rate is available.
+		String requiredRate = "";
+		// A chase is any innings other than "1" while teamCount is not 1.
+		boolean chasing = !fragment.inningsNo.equals("1") && fragment.teamCount != 1;
 		// The comparison uses the trimmed upper-case form stored last time. A result that differs
 		// only in case or surrounding spaces therefore does not count as new.
 		String previousResult = fragment.ballResultUpper;
@@ -228,7 +233,7 @@
 
 		// In the first innings, or when teamCount is 1, there is no chase: the need text becomes a
 		// dash and its row is hidden.
-		if (fragment.inningsNo.equals("1") || fragment.teamCount == 1) {
+		if (!chasing) {
 			((TextView) fragment.rootView.findViewById(R.id.need)).setText("-");
 			fragment.rootView.findViewById(R.id.runNeedLayout).setVisibility(View.GONE);
 		} else {
@@ -259,7 +264,8 @@
 		fragment.ballResultUpper = fragment.ballResult.trim().toUpperCase();
 
 		// The score announcement and the ads fire only on the change into OVER, not when the same
-		// value arrives again. The speech also needs ballSpeechOn, but the ads do not.
+		// value arrives again. The speech also needs ballSpeechOn, but the ads do not. In a chase
+		// the score is followed by the runs and balls still needed and the required rate.
 		if (fragment.ballResultUpper.equals("OVER") && !previousResult.equals("OVER")) {
 			if (fragment.ballSpeechOn) {
 
@@ -270,6 +276,9 @@
 				} else {
 					fragment.tts.speak(fragment.score + " रन पर " + fragment.wickets + " विकेट ", TextToSpeech.QUEUE_ADD, null);
 				}
+
+				// Uses the same rate that was just drawn in the rr view.
+				if (chasing) fragment.speakChaseStatus(requiredRate);
 			}
 
 			fragment.showBannerAd();
@@ -638,6 +647,33 @@
 	}
 
 	/**
+	 * Queues the chase equation after the end-of-over score, in the selected language. For
+	 * example, 30 runs needed off 24 balls with a rate of 7.5 is spoken as "Need 30 runs on 24
+	 * balls" and then "Required rate 7.5". Nothing is spoken when either count is blank or "0",
+	 * and the rate line is left out when requiredRate is empty.
+	 */
+	public final void speakChaseStatus(String requiredRate) {
+		String runs = runsNeeded.trim();
+		String balls = ballsRemaining.trim();
+
+		if (runs.equals("") || runs.equals("0") || balls.equals("") || balls.equals("0")) return;
+
+		if (hindiLanguage) {
+			tts.speak("जीत के लिए " + balls + " गेंद में " + runs + " रन चाहिए", TextToSpeech.QUEUE_ADD, null);
+
+			if (!requiredRate.equals("")) {
+				tts.speak("रिक्वायर्ड रन रेट " + requiredRate, TextToSpeech.QUEUE_ADD, null);
+			}
+		} else {
+			tts.speak("Need " + runs + " runs on " + balls + " balls", TextToSpeech.QUEUE_ADD, null);
+
+			if (!requiredRate.equals("")) {
+				tts.speak("Required rate " + requiredRate, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	/**
 	 * A battingSlot of "p1" puts batsman 1 in the top row with a star. Any other value, including
 	 * empty, puts batsman 2 on top with the star and swaps every stat column.
 	 */
@@ -961,7 +997,8 @@
 	}
 
 	/**
-	 * A value of "0" leaves the required rate empty in updateBallUi.
+	 * A value of "0" leaves the required rate empty in updateBallUi and keeps the chase equation
+	 * out of the end-of-over speech.
 	 */
 	public static String setBallsRemaining(LiveMatchFragment fragment, String value) {
 		fragment.ballsRemaining = value;
